The chat-up reply handler repeats the same ending three times: on network failure, on success and for unrecognised result codes it shows a toast and then reloads the user info after half a second. Each copy spells out its own delay, so a later adjustment can easily miss one. The settings guide dialog is also built inline with its nested listener, which makes the choice between result codes harder to follow. Please have the toast-and-reload behaviour stated once and make the result branches easier to read. Messages, timing, order and dialogs must stay exactly as they are.

Three outcomes end in the same way today. When the request fails, when the result is 1, and when the result falls through to the last else, the code shows a toast and then calls postDelayed on activity.mainHandler with an anonymous Runnable whose only statement is activity.loadUserInfo(). The delay is the literal 500 each time. The only thing that varies is the text: the failure path uses R.string.fail_to_net, the other two use response.getMsg().

The cost is mostly in maintenance. Someone who wants a different delay, or wants the reload to do something more, has to find three blocks and keep them in step, and only the comment at the top of the file says that all three reload after the same delay. The comment explaining that the reload is posted rather than run inline sits only in onFailure, so a reader of the other two has to work it out again.

The -10019 branch has a related readability problem. It builds a GuideSettingDialog with an anonymous DialogActionListener right inside the if chain, so a reader scanning the result codes has to step through a nested class to reach the -5 branch. It is not duplicated, but together with the inline Runnables it buries what each code leads to.

I want one private method that takes the message, shows the toast and posts the reload. I considered sharing only the reload, or keeping a single Runnable in a field, but in all three places the toast comes directly before the postDelayed call, so either choice would leave a repeated pair behind. Passing the message in covers the one real difference. The delay becomes a named constant with its unit in the name, and the comment about posting moves to the shared method, where it applies to every caller.

For the guide dialog I move the construction and the show() call together into a second private method that takes the message. The button label, the "greeting" route and the null and false arguments go along untouched. The comment on the branch already says what code -10019 does and stays true, so it can remain where it is. I also thought about turning the chain into a switch, but that would reindent every branch without removing any repetition. The -5 branch is three straight statements with no nesting, so I leave it alone.

Take a reply with result 0 and the message "busy". Under the present lines it matches none of the four codes, reaches the last else, shows "busy" and posts loadUserInfo() with a delay of 500. Under the new lines it reaches the same else, which hands "busy" to toastAndReloadUserInfo; that shows "busy" and posts the same call with RELOAD_DELAY_MS, which is 500. A reply with result 1 and the same message first emits "chatUpGirl" in both versions and only then does the toast and the reload.

A reply with result -10019 and the message "set a greeting" shows the guide dialog with that text now, and does so afterwards through showGreetingGuide. Neither version toasts or schedules a reload there. That matters because it would be easy to fold too much into the shared ending: the comment on the -10020 branch states outright that it does no toast and no reload, and the -5 branch only starts the recharge activity and sets its transition. The shared method must therefore be called from exactly the three places that have the behaviour today, not once after the whole chain.

On failure, the early return for a host that is gone, the progress dialog dismissal and the stack trace all come before the toast, and they stay in onFailure. I do not put a similar check into the shared method. The posted Runnable has none in any of the three copies, and adding one would alter when the reload happens, which is a separate question from removing the repetition. The message text is still looked up before the toast is shown, since it is evaluated as the argument.

Other code constructs this callback with the host fragment and ChatupResponse.class, and at least one reload task reads its activity field through an owner reference. The constructor and that public field therefore keep their form, and everything I introduce is private. The parameter of both methods is a String, which getString returns; getMsg() most likely does too, given that it is passed both to a toast and to a dialog, and compiling will confirm it.

A test should pin down the outcomes rather than the structure. With a fake or controlled main handler, a failure with a live host, a result of 1 and an unknown result such as 0 should each give one toast and exactly one loadUserInfo() call, not before 500 ms have passed. Results -10020, -10019 and -5 should schedule no reload. For -10019 it is also worth checking that the dialog carries the reply's message and that its action opens "greeting", since that code is moving.

@@ -25,6 +25,8 @@
 import app.util.ToastUtil;
 
 public class ChatUpCallback extends JsonResponseHandler2 {
+  private static final long RELOAD_DELAY_MS = 500;
+
   public final NewThemeUserInfoFragment activity;
 
   public ChatUpCallback(NewThemeUserInfoFragment activity, Class<?> cls) {
@@ -38,15 +40,7 @@
     if (activity.isActivityGone(activity)) return;
     activity.activity.dismissProgerssDialog();
     error.printStackTrace();
-    ToastUtil.showToast(activity.getString(R.string.fail_to_net));
-    // The reload is posted to the fragment's main handler with a 500 ms delay rather than run
-    // inline.
-    activity.mainHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        activity.loadUserInfo();
-      }
-    }, 500);
+    toastAndReloadUserInfo(activity.getString(R.string.fail_to_net));
   }
 
   @Override
@@ -61,13 +55,7 @@
       activity.chatUpParent.setOnClickListener(null);
       // Notifies the JS side through the "chatUpGirl" event.
       EventEmitterModule.emitEvent("chatUpGirl");
-      ToastUtil.showToast(response.getMsg());
-      activity.mainHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          activity.loadUserInfo();
-        }
-      }, 500);
+      toastAndReloadUserInfo(response.getMsg());
     } else if (response.getResult() == -10020) {
       // Code -10020 sends a P2P message to toUid as a string with the user's nickname, then posts
       // sticky event 2015 with true; this path does no toast and no reload.
@@ -75,28 +63,39 @@
       EventBus.postSticky(2015, true);
     } else if (response.getResult() == -10019) {
       // Code -10019 shows a guide dialog whose button opens the hybrid "greeting" route.
-      GuideSettingDialog dialog = new GuideSettingDialog(activity.activity, response.getMsg(), "去设置", new DialogActionListener() {
-        @Override
-        public void onAction() {
-          HybridRouterModule
-            .startActivity(activity.activity, "greeting", null, false);
-        }
-      });
-      dialog.show();
+      showGreetingGuide(response.getMsg());
     } else if (response.getResult() == -5) {
       // Code -5 opens the recharge dialog activity with a null scenario and a slide-up transition.
       Intent intent = CCMRechargeDialogActivity.createIntentForScenario(activity.activity, null);
       activity.activity.startActivity(intent);
       activity.activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     } else {
-      ToastUtil.showToast(response.getMsg());
-      activity.mainHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          activity.loadUserInfo();
-        }
-      }, 500);
+      toastAndReloadUserInfo(response.getMsg());
     }
   }
 
+  // Shows the message, then posts the reload to the fragment's main handler with a delay rather
+  // than running it inline.
+  private void toastAndReloadUserInfo(String message) {
+    ToastUtil.showToast(message);
+    activity.mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        activity.loadUserInfo();
+      }
+    }, RELOAD_DELAY_MS);
+  }
+
+  // Shows the message with a button that leads to the greeting settings.
+  private void showGreetingGuide(String message) {
+    GuideSettingDialog dialog = new GuideSettingDialog(activity.activity, message, "去设置", new DialogActionListener() {
+      @Override
+      public void onAction() {
+        HybridRouterModule
+          .startActivity(activity.activity, "greeting", null, false);
+      }
+    });
+    dialog.show();
+  }
+
 }
